Sticks treats all of its sprites alike: every stick is coloured for distance 10 and gets the same wind strength, even when the artwork splits them into several top-level groups. A landscape therefore cannot make a back row hazier or shelter a row behind a wall. Let a landscape tune each top-level group by name, through setGroupLightDistance(groupName, distance) and setGroupWindFactor(groupName, factor). Both must work before the content is attached, act at once on sticks already in place, and survive a content reload. Groups that nobody tunes must look and sway as they do today.

The content of this part is a two-level tree: collectSticks walks the root's children, casts each to DisplayObjectContainer, and turns each of their children into a Stick. The stick then goes into one flat list, sticks. At that moment the information about which group it came from is lost. Everything that runs later sees a single undivided set of sticks.

That loss shows in two of the things the class pushes to its sticks, light and wind. For light, updateSticks and updateLight each call computeColorTransform once with the literal 10f and apply the result to every target. For wind, the listener and updateSticks hand the same windStrength to every stick. An artist can separate a near row from a far row in the tree, but the separation has no effect on colour or sway.

The need is therefore a per-group light distance and a per-group multiplier on wind strength. I choose a multiplier rather than an absolute strength because the strength is recomputed whenever the wind changes. A factor keeps a sheltered group following the weather, whereas a fixed strength would cut it off from the wind model. A factor of 0 means full shelter, and 1 means the present behaviour.

The obvious alternative is one Sticks instance per row, each with its own distance and factor. That would need every row to be a separate named tree in the artwork, and each instance would also carry its own WindModel and listener. The groups already exist in the tree, so remembering them is cheaper and leaves the artwork alone. Constructor parameters are a poor fit too, because the values belong to a group and the number of groups is known only once the content is there.

Timing decides where the settings live. A landscape will most naturally tune groups right after constructing the object; SummerLandscape already builds its Sticks("foreground") with an also block, which is a convenient place for it. At that point no groups have been collected, so a setter that looked for a live group would find nothing. I keep the settings in a map keyed by group name, separate from the collected groups.

Each collected StickGroup holds a reference to its GroupSettings object instead of a copy of the numbers. getGroupSettings returns the existing object for a name or creates one with the defaults, so it does not matter whether the setter or collectSticks asks first. A later setter call changes the same object that the live group reads. Two top-level groups with the same name share their settings, which is what addressing groups by name implies.

The map key is nullable because a top-level container may have no name. Such groups all end up under the null key, and since both setters take a non-null String, nobody can tune them, so they keep the defaults. A misspelt name simply creates settings that no group uses. I accept that, because before the content attaches there is no way to tell a wrong name from one that is still to come.

The setters need care with the context. Today updateLight fetches the shared array and calls context.computeColorTransform before it looks at a single stick. If setGroupLightDistance called that version on a freshly constructed object, it would use a context that has probably not been assigned yet. In the new updateLight both steps sit inside the loop over groups, so an object without groups never reaches the context and the call only stores the number. applyWind likewise does nothing when there are no groups.

The shared array v brings an ordering constraint. It holds one transform at a time, so each group has to be coloured completely before the transform for the next group is computed. The nested loop does exactly that. It relies on setColorTransformRecursive copying the values rather than keeping the array, which is probably the case, given that the array is shared, but it is worth confirming before two groups with different distances are used together.

In updateSticks, the play state and the reset for paused sticks stay in the flat loop, since they have nothing to do with groups. After that loop it calls applyWind and updateLight. Each stick still gets setPlay, then reset if paused, then setWind, then its colour, so the relative order for a single stick does not change. The listener calls applyWind as well, which leaves one place where strength and factor are multiplied, and the private getWindStrength is no longer needed.

Take a tree with groups named near and far, and a windStrength of 0.8. Under the present lines every stick in both groups gets setWind(0.8) and the transform for distance 10. With setGroupWindFactor("far", 0.5f) and setGroupLightDistance("far", 300f), the sticks in far get 0.4 and the transform for distance 300. The sticks in near get 0.8 times 1, which is still 0.8, and the transform for distance 10.

WinterLandscape, which calls neither setter, keeps its result: each of its groups gets fresh settings with 10f and 1f, and multiplying a float by 1 returns the same value. The one difference is that the same transform is computed once per group instead of once overall. With a few groups that cost is small, and caching by distance would complicate the code for little gain. A setter call also refreshes the other groups with unchanged values, which is harmless and keeps the setters to two lines each.

clearSticks has to drop the collected groups together with the flat list, because the groups refer to disposed sticks. If they stayed, the next wind change would call setWind on those dead sticks, and a reload would leave stale groups beside the new ones. The settings map is deliberately left alone there, so a reload picks up the same tuning. The comment at the top of the file also needs correcting, since it says that light always uses distance 10 and says nothing about scaling the wind. setWindLevel only stores its value, and I leave it as it is because it concerns no particular group.

A test should use a small tree with two named groups and one unnamed one. It should pin that untouched groups get distance 10 and the unscaled strength, that values set before the content attaches are in force afterwards, and that values set later reach the sticks without waiting for a wind or light event. It should also check that a wind change keeps the factor, that a factor of 0 gives a strength of 0, and that detaching and attaching the content again keeps the settings without touching the old sticks. A setter call on a newly constructed object must not throw.

@@ -1,10 +1,11 @@
 /*
  * Animates groups of sprites as sticks that sway in the wind, for example grass or twigs. When
  * content attaches, every child of every top-level group becomes a physics Stick. A WindModel
- * change listener turns wind speed into a strength and pushes it to all sticks. Light changes
- * recolour the sticks with the transform for distance 10. The container sits at the view's ground
- * Y, and the display object is moved by the parallax offset for distance 100. Content detach
- * disposes and clears the sticks.
+ * change listener turns wind speed into a strength and pushes it to all sticks, scaled by the wind
+ * factor of their group. Light changes recolour the sticks with the transform for the light
+ * distance of their group, which is 10 unless the landscape sets another. The container sits at the
+ * view's ground Y, and the display object is moved by the parallax offset for distance 100. Content
+ * detach disposes and clears the sticks.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -25,6 +26,12 @@
     private var windLevel = 0f
     private var windStrength = 0f
     private val sticks = ArrayList<Stick>()
+    private val stickGroups = ArrayList<StickGroup>()
+    /**
+     * Settings by group name. They are kept apart from the collected groups, so that they can be
+     * made before the content attaches and outlive a content detach.
+     */
+    private val groupSettings = HashMap<String?, GroupSettings>()
     private var wind = WindModel()
     private val heights: ArrayList<Float> = ArrayList<Float>()
     /**
@@ -34,12 +41,24 @@
     private val listener = object : EventListener<Any> {
         override fun onEvent(e: Any) {
             windStrength = computeWind()
-            val count = sticks.size
-            for (i in 0 until count) {
-                val stick = sticks[i]
-                stick.setWind(getWindStrength())
-            }
-        }
+            applyWind()
+        }
+    }
+
+    /**
+     * How a group reacts to light and wind. The initial values apply to every group that the
+     * landscape does not tune.
+     */
+    private class GroupSettings {
+        var lightDistance = 10f
+        var windFactor = 1f
+    }
+
+    /**
+     * The sticks of one top-level group. Groups with the same name share one settings object.
+     */
+    private class StickGroup(val settings: GroupSettings) {
+        val sticks = ArrayList<Stick>()
     }
 
     init {
@@ -55,12 +74,15 @@
         val n = root.children.size
         for (i in 0 until n) {
             val group = root.children[i] as DisplayObjectContainer
+            val stickGroup = StickGroup(getGroupSettings(group.name))
             val k = group.children.size
             for (j in 0 until k) {
                 val child = group.getChildAt(j)
                 val stick = createStick(child)
                 sticks.add(stick)
-            }
+                stickGroup.sticks.add(stick)
+            }
+            stickGroups.add(stickGroup)
         }
     }
 
@@ -89,6 +111,7 @@
             stick.dispose()
         }
         sticks.clear()
+        stickGroups.clear()
     }
 
     private fun layoutContainer() {
@@ -99,13 +122,11 @@
     }
 
     /**
-     * One colour transform is computed and applied to every stick. When paused, the sticks are
-     * also reset, and the current wind strength is pushed to each.
+     * Pushes the play state to every stick, then wind and colour group by group. When paused, the
+     * sticks are also reset, before they get the current wind strength.
      */
     private fun updateSticks() {
         val isPlay = isPlay
-        val v = PixiStage.getShared().v
-        context.computeColorTransform(v, 10f)
         val n = sticks.size
         for (i in 0 until n) {
             val stick = sticks[i]
@@ -113,9 +134,9 @@
             if (!isPlay) {
                 stick.reset()
             }
-            stick.setWind(windStrength)
-            DisplayUtil.setColorTransformRecursive(stick.getTarget(), v)
-        }
+        }
+        applyWind()
+        updateLight()
     }
 
     private fun update() {
@@ -123,18 +144,59 @@
         updateSticks()
     }
 
+    /**
+     * The shared array holds one transform at a time, so each group is coloured before the
+     * transform of the next one is computed. Without groups the context is not touched, because
+     * a light distance can be set before the landscape attaches.
+     */
     private fun updateLight() {
-        val v = PixiStage.getShared().v
-        context.computeColorTransform(v, 10f)
-        val n = sticks.size
-        for (i in 0 until n) {
-            val stick = sticks[i]
-            DisplayUtil.setColorTransformRecursive(stick.getTarget(), v)
-        }
-    }
-
-    private fun getWindStrength(): Float {
-        return windStrength
+        val n = stickGroups.size
+        for (i in 0 until n) {
+            val group = stickGroups[i]
+            val v = PixiStage.getShared().v
+            context.computeColorTransform(v, group.settings.lightDistance)
+            val k = group.sticks.size
+            for (j in 0 until k) {
+                DisplayUtil.setColorTransformRecursive(group.sticks[j].getTarget(), v)
+            }
+        }
+    }
+
+    /**
+     * Pushes the current wind strength to every stick, scaled by the factor of its group.
+     */
+    private fun applyWind() {
+        val n = stickGroups.size
+        for (i in 0 until n) {
+            val group = stickGroups[i]
+            val strength = windStrength * group.settings.windFactor
+            val k = group.sticks.size
+            for (j in 0 until k) {
+                group.sticks[j].setWind(strength)
+            }
+        }
+    }
+
+    private fun getGroupSettings(name: String?): GroupSettings {
+        return groupSettings.getOrPut(name) { GroupSettings() }
+    }
+
+    /**
+     * Sets the distance for which the sticks of the named top-level group are coloured. Can be
+     * called before the content attaches.
+     */
+    fun setGroupLightDistance(groupName: String, distance: Float) {
+        getGroupSettings(groupName).lightDistance = distance
+        updateLight()
+    }
+
+    /**
+     * Scales the wind for the named top-level group: 0 shelters it fully, 1 leaves the wind as it
+     * is. Can be called before the content attaches.
+     */
+    fun setGroupWindFactor(groupName: String, factor: Float) {
+        getGroupSettings(groupName).windFactor = factor
+        applyWind()
     }
 
     fun setWindLevel(level: Float) {
